The JAX-RS matcher runs for every method of every class that carries @Path, and does more work per method than it needs to. Every annotation on every method is hashed against the HTTP-method set and compared with the @Path descriptor, even when it clearly comes from another package. Constructors and static initialisers get a wrapping visitor although they can never be resource methods. The class path is re-normalised and copied for every resource method. The per-method cost should shrink while every URL produced, including the result of joinPaths, stays exactly as it is today.

Today createMethodVisitor checks only that classPath is non-null. It then wraps every method of the class in an anonymous MethodVisitor. That wrapper's visitAnnotation calls methodAnnotations.contains(desc) for each annotation and, failing that, PATH_DESC.equals(desc). The descriptor strings come fresh from the class reader, so the set lookup probably has to compute a hash over the whole descriptor each time. Annotations such as nullness markers, validation constraints or framework annotations from other packages pay that full price only to be turned away.

All six HTTP-method descriptors and the @Path descriptor live in the same package. So they share a long common prefix, and any descriptor that does not start with it cannot match either branch. A startsWith check against that prefix rejects foreign annotations after a handful of characters, and the set lookup only runs for JAX-RS annotations.

I do not want to hard-code the prefix text. That would assume the exact format toDesc produces, and toDesc is defined in the base class rather than here. Instead I compute the prefix once, at class initialisation, as the longest common prefix of PATH_DESC and every entry of methodAnnotations. Whatever toDesc returns, that prefix is by construction a prefix of every descriptor the two branches can accept. The early return therefore never drops a real match. If the prefix somehow came out empty, startsWith("") is always true and the code simply falls back to today's checks. The static field has to be declared after methodAnnotations and PATH_DESC so both are initialised when it is computed.

The second cost is the wrapper itself. "<init>" and "<clinit>" still get a wrapper allocated. @Path targets types and methods and the HTTP-method annotations target methods, so neither can appear on a constructor or a static initialiser. Returning mv unwrapped for those two names changes no result and saves an allocation plus the per-annotation dispatch for them.

The third cost is the URL. visitEnd calls joinPaths(classPath, methodPath) for each resource method. That builds a fresh StringBuilder and strips slashes from the same class path again every time, then copies the builder out. The class path cannot change once the methods are being visited: class annotations come before methods, which is what the classPath comment already relies on. So I normalise it once, lazily, on the first createMethodVisitor call that gets past the null and constructor checks, and keep it in a new nullable field. The wrapper captures it in a final local, so visitEnd joins against the ready prefix.

matchAnnotation resets classPath to ""; it now also resets the cached prefix to null. That way a second class @Path seen by the same instance never joins against a stale value.

For the join I split appendSegment's job into a function that returns the normalised segment instead of appending it. It still strips every leading and trailing slash and returns "" when nothing is left. When the path is already in normal form, meaning exactly one leading slash is stripped and no trailing slash, it returns the string itself with no copy. A private join function takes the normalised prefix and the raw method path. If the method segment is empty, it returns the prefix as is, or "/" when the prefix is empty too. If only the prefix is empty, it returns the method segment. Otherwise it concatenates the two. The common cases, such as a bare @GET under "/users", then return classPath itself with no allocation at all.

joinPaths keeps its package-private static signature, since tests or other code may call it. It now just normalises the class path and delegates to the same join. Its contract is unchanged: the old version appended "/" plus the trimmed slice for each non-empty segment and returned "/" for an empty builder. The new one builds the same strings segment by segment.

Checking with values: class path "/users/" and method path "{id}". Before, the builder receives "/users" and then "/{id}", giving "/users/{id}". After, the prefix is normalised once: start is 1, end is 6, which is not the length 7, so it becomes "/users". The method segment "{id}" has start 0, so it becomes "/{id}", and the concatenation is "/users/{id}". The result is the same, and a second resource method reuses "/users" without re-scanning.

Second example: class path "/" with a bare @GET. Before, both appends add nothing and the empty builder yields "/". After, the prefix normalises to "", the null method path gives an empty segment, and "/" is returned. With class "/users" and method path "" from a bare @Path, the old code yields "/users". The new code returns the classPath string itself, "/users".

Edge cases to keep in mind: "//a" still normalises to "/a". The start==1 fast path is not taken there, because start is 2, so the substring path runs. "///" gives "". A path without a leading slash, such as "a/", gets "/a". The visitor for a method's own @Path still sets methodPath to "" before its value arrives, so the join logic sees the same inputs as before. A method with both @GET and @Path is still added once.

Tests should pin joinPaths against the old outputs for the mixed cases: doubled, trailing and missing slashes, empty and null method paths, and all-slash inputs. They should also cover a class whose methods carry foreign annotations alongside @GET, to show those are still matched. Another case is a class with several resource methods, each URL built from the shared prefix. And a constructor in a @Path class should yield no match, as it does today.

@@ -40,6 +40,11 @@
    * Compared against each method annotation to pick up the method's own path segment.
    */
   private static final String PATH_DESC = toDesc("javax.ws.rs.Path");
+  /**
+   * The prefix shared by every descriptor above. A method annotation without it can be neither an
+   * HTTP method annotation nor @Path, so it is turned away before the set is consulted.
+   */
+  private static final String JAXRS_DESC_PREFIX = commonPrefix(methodAnnotations, PATH_DESC);
 
   /**
    * Stays null until the class @Path is seen; class annotations are visited before methods, so
@@ -47,6 +52,13 @@
    */
   @CheckForNull
   private String classPath;
+
+  /**
+   * The class path with one leading slash and no trailing slash, worked out once from classPath
+   * when the first method is visited. Null until then.
+   */
+  @CheckForNull
+  private String classPrefix;
 
   @Override
   ClassPoint getClassPoint() {
@@ -61,6 +73,7 @@
     // Set to empty at once, so a class @Path with no value element still counts as present; a
     // value read below replaces it.
     classPath = "";
+    classPrefix = null;
     return new AnnotationVisitor(Opcodes.ASM9, annotationVisitor) {
       @Override
       public void visit(String name, Object value) {
@@ -81,6 +94,17 @@
     if (classPath == null) {
       return mv;
     }
+    // Constructors and static initialisers cannot carry @Path or an HTTP method annotation, whose
+    // targets are types and methods, so they get no wrapper.
+    if ("<init>".equals(methodName) || "<clinit>".equals(methodName)) {
+      return mv;
+    }
+    // The class path is normalised once per class, on the first method, rather than once per
+    // resource method.
+    if (classPrefix == null) {
+      classPrefix = normalizeSegment(classPath);
+    }
+    final String prefix = classPrefix;
 
     return new MethodVisitor(Opcodes.ASM9, mv) {
       private boolean httpMethod;
@@ -90,6 +114,11 @@
       @Override
       public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
         AnnotationVisitor annotationVisitor = super.visitAnnotation(desc, visible);
+        // Most method annotations come from other packages; the shared prefix turns them away
+        // before the set is hashed or the path descriptor compared.
+        if (!desc.startsWith(JAXRS_DESC_PREFIX)) {
+          return annotationVisitor;
+        }
 
         // An HTTP method annotation only sets the flag, so a method with @GET and no @Path gets
         // the class path alone.
@@ -123,7 +152,7 @@
               getClassPoint(),
               new MethodPoint(methodName, methodDesc),
               JaxRSIP.INSTANCE,
-              joinPaths(classPath, methodPath)
+              joinNormalized(prefix, methodPath)
           ));
         }
       }
@@ -135,20 +164,28 @@
    * class path alone, and two empty paths give "/".
    */
   static String joinPaths(String classPath, @CheckForNull String methodPath) {
-    StringBuilder url = new StringBuilder();
-    appendSegment(url, classPath);
-    if (methodPath != null) {
-      appendSegment(url, methodPath);
-    }
-    // For example, class path "/" and a null method path leave the builder empty, so "/" is
-    // returned.
-    return url.length() == 0 ? "/" : url.toString();
-  }
-
-  /**
-   * Appends the path with one leading slash and no trailing slash; an empty path adds nothing.
-   */
-  private static void appendSegment(StringBuilder url, String path) {
+    return joinNormalized(normalizeSegment(classPath), methodPath);
+  }
+
+  /**
+   * Joins a class path already normalised by normalizeSegment with a raw method path. When either
+   * side adds nothing, the other is returned as it is, with no copy.
+   */
+  private static String joinNormalized(String classPrefix, @CheckForNull String methodPath) {
+    String methodSegment = methodPath == null ? "" : normalizeSegment(methodPath);
+    if (methodSegment.isEmpty()) {
+      // For example, class path "/" and a null method path give two empty segments, so "/" is
+      // returned.
+      return classPrefix.isEmpty() ? "/" : classPrefix;
+    }
+    return classPrefix.isEmpty() ? methodSegment : classPrefix.concat(methodSegment);
+  }
+
+  /**
+   * Returns the path with one leading slash and no trailing slash; an empty path, or one made only
+   * of slashes, gives "". A path already in that form is returned itself.
+   */
+  private static String normalizeSegment(String path) {
     int start = 0;
     int end = path.length();
     // Strips every leading slash, so "//a" and "/a" both give "/a".
@@ -158,9 +195,29 @@
     while (end > start && path.charAt(end - 1) == '/') {
       end--;
     }
-    // A path made only of slashes, such as "///", leaves start equal to end and adds nothing.
-    if (start < end) {
-      url.append('/').append(path, start, end);
-    }
+    // A path made only of slashes, such as "///", leaves start equal to end.
+    if (start == end) {
+      return "";
+    }
+    if (start == 1 && end == path.length()) {
+      return path;
+    }
+    return "/".concat(path.substring(start, end));
+  }
+
+  /**
+   * Returns the longest prefix shared by first and every descriptor in descs.
+   */
+  private static String commonPrefix(Iterable<String> descs, String first) {
+    String prefix = first;
+    for (String desc : descs) {
+      int i = 0;
+      int max = Math.min(prefix.length(), desc.length());
+      while (i < max && prefix.charAt(i) == desc.charAt(i)) {
+        i++;
+      }
+      prefix = prefix.substring(0, i);
+    }
+    return prefix;
   }
 }
